If the hkserver service stops and comes back, the client silently stops receiving gyroscope data. Today the connection callback stores the new binder, and getInstance starts returning the instance again. The listener that was registered before is never handed to the restarted service, though, so nothing is delivered until the app notices and registers again, and there is no signal telling it to.

The client should remember the listener the service last accepted and register it again by itself whenever the connection comes back. Unregistering or destroying must stop that, even when the service is not connected at that moment.

Today the connection handling is thin. onServiceDisconnected sets the static mHKService to null and logs. onServiceConnected wraps the binder with IHKService.Stub.asInterface and logs. registerGyroscopeListener passes the caller's listener straight to mHKService.registerGyroscopeListener and returns whatever comes back. Nothing on the client side keeps a record of what was registered.

The service is bound with flags 0, as the comment in bindHkServer says. With flags 0 the binding is not torn down when the service process dies. The ServiceConnection gets onServiceDisconnected, and later, when the service is started again, it gets onServiceConnected on the same conn object. So reconnects do happen through this class, and after one, isOK turns true again and getInstance hands the instance back.

A freshly started service has no registrations, though. Its listener list lived in the process that died. From the app's point of view nothing looks wrong: the instance is available and no call fails. Gyroscope callbacks simply stop. The only way to recover today is for the caller to notice on its own and call registerGyroscopeListener again. Given how the rest of the program probably uses the class, that is unlikely: the test creates the instance, waits for getInstance to become non-null, registers once and expects 0.

The fix belongs in this class, because only this class sees the reconnect. I keep one remembered listener in a new static field, guarded by a small lock object. One slot is enough. unRegisterGyroscopeListener takes no argument, so the service almost certainly holds a single listener per client, and a second register replaces the first. The field is static like mHKService and mGyroscope, because the connection callbacks already write static state and createInstance can replace mGyroscope at any time.

The listener is remembered only when the service accepts it. The test treats 0 as success, so 0 is probably the success code. A return of 1 (null listener), 2 (not connected) or -1 (remote call threw) must not leave a listener waiting to be replayed. Such a caller was told the call failed, and quietly registering later would contradict that. If a new registration fails, the previously remembered listener stays in place. The service most likely still has that one too, since its failed call never replaced anything.

The re-registration runs from onServiceConnected, after mHKService has been assigned. I take the binder into a local first and bail out if it is already null again, in case a disconnect slipped in between. The remote call is wrapped like the existing ones. An exception is logged and swallowed, and the remembered listener is kept, so the next reconnect tries again. I put this in a private static helper next to registerGyroscopeListener instead of calling registerGyroscopeListener itself. The public method returns early through mGyroscope.isOK(), which dereferences mGyroscope, and it would also overwrite the remembered listener with itself, which is pointless. The helper logs what it did and the result code, because a failed replay is otherwise invisible.

I also thought about a second approach: remember a listener even when registration returns 2 because the bind is still pending, and replay it on the first connect. That would change what a return of 2 means for existing callers, who today treat it as "not registered, try again". It is a different feature, so I leave it out.

Ordering is the real edge case. The remote call in registerGyroscopeListener runs on the caller's thread, while onServiceConnected runs on the main thread. Without coordination, a replay of an old listener could land after a fresh registration of a new one, and the service would end up holding the stale listener. To prevent that, both the remote call and the store in registerGyroscopeListener run under the same lock the replay uses. A replay therefore either finishes before the new registration goes out or reads the new listener. The cost is that the main thread can wait on the lock while a register call is in flight. That wait is bounded by one binder call, which the caller was already making.

Unregistering must clear the remembered listener unconditionally, before the isOK check. If the caller unregisters while the service is down, unRegisterGyroscopeListener still returns -1 as today, but the caller has clearly said it wants no more data. Replaying the old listener on the next connect would be exactly wrong. destroy gets the same treatment: it clears the remembered listener up front, whether or not unbindService then throws. Otherwise a later createInstance would start a new bind whose first connect replays a listener from a client that called destroy. destroy still does not call unRegisterGyroscopeListener on the service, and I keep it that way, since that is a separate behaviour change.

Take an example. A caller registers listener L while connected and gets 0. The service process is killed and started again. Today the sequence is onServiceDisconnected, then onServiceConnected. mHKService points at the new service, getInstance returns the instance, and L receives nothing. With the change, onServiceConnected replays L to the new service, logs the result, and data flows again with no action from the caller.

Second example: the caller registers L, gets 0, the service goes down, and the caller calls unRegisterGyroscopeListener. The result is -1 both today and after the change, because isOK is false. Today nothing more happens. Under the new lines the remembered listener is cleared first, so when the service comes back, onServiceConnected finds nothing to replay and L stays unregistered. That matches the caller's intent.

One wrinkle: createInstance called twice leaves two bound ServiceConnections, because the older one is never unbound. On a restart both get onServiceConnected and both replay the same listener. Since the service appears to keep a single listener, a second registration of the same object most likely replaces rather than duplicates, but that still has to be checked on the service side. The class comment describes the lifecycle, so it needs a sentence about the replay. The comment in destroy should say the listener is cleared too. The disconnect callback gets a log line noting that a listener is being kept, which helps when reading logs around a restart.

The test flow of createInstance, waiting for getInstance, then register and expect 0 behaves exactly as before: the first connect finds nothing remembered and the register call is unchanged apart from the lock. New tests should cover the following. Register a listener and force a disconnect and reconnect; the service should see a second registerGyroscopeListener with the same object. After unRegisterGyroscopeListener or destroy, a reconnect should trigger no registration. A registration that returns non-zero should not be replayed. If the replay throws, the listener should stay remembered, so the next reconnect tries again.

@@ -2,7 +2,9 @@
  * Client-side singleton that binds to the hkserver service and forwards gyroscope listener
  * registration to its IHKService. createInstance builds the instance and starts the bind.
  * getInstance returns it only once the connection callback has stored the service binder. destroy
- * unbinds and clears the binder.
+ * unbinds and clears the binder. The listener last accepted by the service is remembered and
+ * registered again whenever the connection comes back, because a restarted service has lost its
+ * registrations; unRegisterGyroscopeListener and destroy forget it.
  */
 package com.tallenix.android.hkserver.manager;
 
@@ -29,16 +31,28 @@
     
     private static HkGyroscope mGyroscope = null;
 
+    /**
+     * The listener most recently accepted by the service. It is kept across a service disconnect
+     * so that it can be registered again when the connection comes back, and it is cleared by
+     * unRegisterGyroscopeListener and destroy. Guarded by mListenerLock.
+     */
+    private static GyroscopeListener mListener = null;
+    private static final Object mListenerLock = new Object();
+
     private ServiceConnection conn = new ServiceConnection() {
 
         public void onServiceDisconnected(ComponentName name) {
             mHKService = null;
             Log.d(TAG, "onServiceDisconnected");
+            if (mListener != null) {
+                Log.i(TAG, "onServiceDisconnected, listener kept for reconnect: " + mListener);
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             mHKService = IHKService.Stub.asInterface(service);
             Log.d(TAG, "onServiceConnected");
+            restoreGyroscopeListener();
         }
     };
     
@@ -94,6 +108,32 @@
 	}
 	
 	/**
+	 * Registers the remembered listener again on a freshly connected service. The binding is kept
+	 * while the service is down, so onServiceConnected fires again after a restart, but the new
+	 * service process knows nothing of earlier registrations. A failed attempt keeps the listener
+	 * so that the next reconnect tries again.
+	 */
+	private static void restoreGyroscopeListener() {
+		synchronized (mListenerLock) {
+			if (mListener == null) {
+				return;
+			}
+			IHKService service = mHKService;
+			if (service == null) {
+				Log.i(TAG, "restoreGyroscopeListener, service is gone again");
+				return;
+			}
+			int ret = -1;
+			try {
+				ret = service.registerGyroscopeListener(mListener);
+			} catch (Exception e) {
+				Log.e(TAG, "restoreGyroscopeListener, remote call failed: " + e);
+			}
+			Log.i(TAG, "restoreGyroscopeListener, listener: " + mListener + ", ret: " + ret);
+		}
+	}
+
+	/**
 	 * Returns 1 for a null listener and 2 when not connected. Otherwise it returns the service's
 	 * result, or -1 if the remote call throws.
 	 */
@@ -110,10 +150,19 @@
 			return 2;
 		}
 
-		try {
-			// Exceptions are swallowed here, leaving ret at -1.
-			ret = mHKService.registerGyroscopeListener(gyroscopeListener);
-		} catch (Exception e) {
+		// The lock keeps this call and the remembered listener in step with a re-registration
+		// running on reconnect, so the service never ends up holding an older listener.
+		synchronized (mListenerLock) {
+			try {
+				// Exceptions are swallowed here, leaving ret at -1.
+				ret = mHKService.registerGyroscopeListener(gyroscopeListener);
+			} catch (Exception e) {
+			}
+			// Only a listener the service accepted is remembered, so that it can be registered
+			// again after the service restarts and the connection comes back.
+			if (ret == 0) {
+				mListener = gyroscopeListener;
+			}
 		}
 	
 		return ret;
@@ -122,6 +171,11 @@
 	public int unRegisterGyroscopeListener(){
 		Log.d(TAG, "unRegisterGyroscopeListener");
 		int result = -1;
+		synchronized (mListenerLock) {
+			// The caller no longer wants data, so nothing is registered again on a later
+			// reconnect, even when the service is not connected right now.
+			mListener = null;
+		}
 		try {	
 			// Returns 0 only when connected and the remote call completes; otherwise it returns
 			// -1.
@@ -140,6 +194,11 @@
 	public boolean destroy(){							// unbindService
 		Log.d(TAG, "destroy");
 		boolean result = false;
+		synchronized (mListenerLock) {
+			// A destroyed client must not have its listener replayed by a later bind, whether or
+			// not the unbind below succeeds.
+			mListener = null;
+		}
 		try {	
 			// unbindService throws if this connection was never bound; the exception is caught and
 			// false is returned.
